The sticker panel's page/group bookkeeping and its tap wiring are copied all over the class. The sticker and category tap handler is written out four times, once per place that wires a page. The group-to-first-page sum appears twice, and the page-to-group scan is written inline. Icon taps read the manager's live page counts, while the pager and the dot indicator use the panel's own cached counts. So if the shared manager recomputes without this panel refreshing, an icon tap can jump to the wrong page. I want one tap behaviour and one consistent page/group mapping from the panel's cached counts, with everything else unchanged.

The panel turns a flat ViewPager position into a group index and back again, and it gives sticker pages a tap listener that forwards to the panel's OnStickerItemClickListener. Both jobs are written out in several places. The anonymous OnStickerClickListener appears in onPageSelected, after the adapter is set in setupPager, at the end of refresh, and at the end of selectSticker. All four copies are identical: sticker taps pass the page's index on, and category taps report the icon strip's selected position instead of the index the page gave.

The mapping is split the same way. onPageSelected scans groupCounts, adding counts until the position minus the running sum goes negative. onIconSelected and selectSticker both sum earlier groups' counts to find a group's first page. The two sums do not read the same data. selectSticker assigns groupCounts from the manager and then keeps calling this.manager.getPageCounts() inside its loop. onIconSelected always calls StickerPanel.this.manager.getPageCounts() and never the cached field.

That mismatch is the real weakness. The manager comes from StickerManager.getInstance, so it is probably shared with other screens, and its pages can be recomputed without this panel's refresh running. The pager's pages and the indicator's counts only follow groupCounts, which changes in setupPager, refresh and selectSticker. Suppose the cached counts are {2,3,1} and the manager has since moved to {3,3,1}. Tapping icon 2 today gives 3+3=6, but the pager still holds six pages numbered 0 to 5, so the jump probably gets clamped to the last page, not page 5 where group 2 starts. With the cached counts the tap gives 2+3=5, the page the indicator and the pager agree on.

My plan is to keep one listener instance in a final field and hand that same object to every page. The duplicated copies have no per-page state, and each one reads itemListener and groupAdapter through StickerPanel.this when it fires. A single field that does the same is therefore equivalent, and a future change to tap handling happens in one place. The field is initialised inline. It captures nothing at construction time, so it does not matter that inflateViews and setupPager run later in the constructor.

Next to it go two private helpers. groupForPage keeps the existing scan exactly. firstPageOfGroup keeps the existing sum, but reads only groupCounts. A third small helper gives page 0 the shared listener. Page 0 needs explicit wiring because it is current once the adapter is set, and onPageSelected does not fire for it. setupPager, refresh and selectSticker all do that step in the same way.

I considered another way the code itself suggests: cache nothing and always read the manager, as onIconSelected does now. That would make the indicator and the icon jump disagree with the pages the adapter actually built. refresh and selectSticker rebuild pages from the manager and copy the counts at that moment, so the cached copy is the one that matches what is on screen. Routing every conversion through it is the consistent choice. I also considered moving onCategoryClicked to use the index the page passes in. That would change what callers receive as the position, which is not asked for, so the shared listener keeps reporting groupAdapter.getSelectedPosition().

I keep the edge behaviour of the page-to-group scan on purpose. The loop runs while group is below groupCounts.length, so a position beyond all pages leaves group equal to the array length, and that value goes to setSelectedPosition and scrollToPosition just as before. Clamping it would be a separate decision, and the existing comment documents the current result. That comment moves onto groupForPage with the same worked example. For counts {2,3,1} and position 4, the sum is 2 first (4-2 is not negative), then 5 (4-5 is negative), so group 1 results under both the old and new lines.

firstPageOfGroup loops from 0 up to but not including the group, so group 0 gives 0 with no special case. That means selectSticker no longer needs its groupIndex greater-than-zero guard. A null, empty or unknown name still ends with groupIndex 0 and page 0. A name matching group 2 with counts {2,3,1} still gives page 5, matching the method's own doc comment.

In selectSticker, groupCounts is assigned from manager.getPageCounts() before the sum runs. Reading the field there returns the same values the old loop read, so nothing observable changes. The only case where results differ is the icon tap when the manager has moved ahead of the panel, and the task asks for that difference.

onIconSelected keeps its bound check against StickerPanel.this.groups.size() and the non-animated setCurrentItem, so taps past the known groups still do nothing. The check runs before firstPageOfGroup indexes into the counts. groupCounts probably has one entry per group, because both come from the same manager and are read together in setupPager. If that assumption were wrong, the old code would already have failed in the same way.

Several comments need mending. The groupCounts doc should say that every page/group conversion, icon taps included, reads this copy. The onIconSelected comment should describe the jump using the pager's own counts. The comment that page 0 is wired up front still holds, because attachListenerToFirstPage runs right after the adapter is set. The remark that category taps report the icon strip's selection moves to the shared listener's doc.

Nothing public changes. refresh, selectSticker, release and setOnStickerItemClickListener keep their signatures. The two editor activities build the panel, set its listener, and call refresh, selectSticker and release, and all of that compiles and behaves as before. release still clears pagerAdapter and groupAdapter, and the shared listener still reaches groupAdapter through StickerPanel.this at tap time, just as each copy did.

A test should pin down groupForPage for counts {2,3,1}: positions 0 and 1 give 0, 2 and 4 give 1, 5 gives 2, and 6 gives 3 (the array length). firstPageOfGroup should give 0, 2 and 5 for groups 0, 1 and 2. A behavioural test should change the manager's counts without calling refresh, tap an icon, and check that the pager lands on the page computed from the panel's cached counts. Another should confirm that after refresh and after selectSticker, taps on page 0 and on a newly selected page still reach onStickerSelected with the page's index.

The work is then confined to one field, three private helpers, and the four places that wire listeners or compute pages, plus comments. Each change serves the same goal: one tap handler and one mapping built on the counts the pager actually shows.

@@ -39,12 +39,35 @@
     private List<StickerCategory> groups;
     /**
      * Entry i is the number of pager pages taken by group i. It is copied from the manager and
-     * re-read by refresh and selectSticker.
+     * re-read by refresh and selectSticker. Every conversion between a pager page and a group,
+     * icon taps included, reads this copy so it matches the pages the pager and indicator show.
      */
     private int[] groupCounts;
     private StickerPagerAdapter2 pagerAdapter;
     private StickerIconAdapter groupAdapter;
     private StickerPanel.OnStickerItemClickListener itemListener;
+    /**
+     * The one tap listener given to every sticker page. Sticker taps are passed on with the
+     * page's index; category taps report the icon strip's selected group rather than the index
+     * the page passed in.
+     */
+    private final StickerPagerAdapter.OnStickerClickListener pageListener = new StickerPagerAdapter.OnStickerClickListener() {
+        @Override
+        public void onStickerClicked(int index, DownloadSourceUtil sticker) {
+            if (StickerPanel.this.itemListener != null) {
+                StickerPanel.this.itemListener.onStickerSelected(sticker, index);
+            }
+
+        }
+
+        @Override
+        public void onCategoryClicked(StickerCategory category, int index) {
+            if (StickerPanel.this.itemListener != null) {
+                StickerPanel.this.itemListener.onGroupSelected(category, StickerPanel.this.groupAdapter.getSelectedPosition());
+            }
+
+        }
+    };
     private StickerManager manager;
     private FrameLayout closeView;
 
@@ -99,38 +122,9 @@
                 // page 0, which is wired up front below.
                 if (StickerPanel.this.pagerAdapter != null && StickerPanel.this.pagerAdapter.getPages() != null) {
                     StickerPanel.this.pagerAdapter.setCurrentPosition(position);
-                    StickerPanel.this.pagerAdapter.getPages().get(position).setListener(new StickerPagerAdapter.OnStickerClickListener() {
-                        @Override
-                        public void onStickerClicked(int index, DownloadSourceUtil sticker) {
-                            if (StickerPanel.this.itemListener != null) {
-                                StickerPanel.this.itemListener.onStickerSelected(sticker, index);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCategoryClicked(StickerCategory category, int index) {
-                            if (StickerPanel.this.itemListener != null) {
-                                // Reports the icon strip's selected group rather than the index
-                                // the page passed in.
-                                StickerPanel.this.itemListener.onGroupSelected(category, StickerPanel.this.groupAdapter.getSelectedPosition());
-                            }
-
-                        }
-                    });
+                    StickerPanel.this.pagerAdapter.getPages().get(position).setListener(StickerPanel.this.pageListener);
                     // Find the group whose pages contain the selected page
-                    int group = 0;
-                    int pageSum = 0;
-
-                    // Worked example: counts {2,3,1} and position 4 give sum 2 (4-2 is not
-                    // negative), then sum 5 (4-5 is negative), so group 1 is selected. A position
-                    // beyond all pages ends the loop with group equal to the array length.
-                    for (; group < StickerPanel.this.groupCounts.length; ++group) {
-                        pageSum += StickerPanel.this.groupCounts[group];
-                        if (position - pageSum < 0) {
-                            break;
-                        }
-                    }
+                    int group = StickerPanel.this.groupForPage(position);
 
                     StickerPanel.this.groupAdapter.setSelectedPosition(group);
                     StickerPanel.this.thumbnailList.scrollToPosition(group);
@@ -144,23 +138,7 @@
             }
         });
         // Page 0 is visible before any page change, so it needs its listener here.
-        this.pagerAdapter.getPages().get(0).setListener(new StickerPagerAdapter.OnStickerClickListener() {
-            @Override
-            public void onStickerClicked(int index, DownloadSourceUtil sticker) {
-                if (StickerPanel.this.itemListener != null) {
-                    StickerPanel.this.itemListener.onStickerSelected(sticker, index);
-                }
-
-            }
-
-            @Override
-            public void onCategoryClicked(StickerCategory category, int index) {
-                if (StickerPanel.this.itemListener != null) {
-                    StickerPanel.this.itemListener.onGroupSelected(category, StickerPanel.this.groupAdapter.getSelectedPosition());
-                }
-
-            }
-        });
+        this.attachListenerToFirstPage();
         this.groupAdapter = new StickerIconAdapter(this.context, this.groups);
         this.thumbnailList.setAdapter(this.groupAdapter);
         // Orientation 0 is horizontal, with no reversed layout.
@@ -168,14 +146,11 @@
         this.groupAdapter.setOnIconSelectListener(new StickerIconAdapter.OnIconSelectListener() {
             @Override
             public void onIconSelected(int group) {
-                // Finds the first page of the tapped group by summing earlier groups' counts;
-                // counts {2,3,1} and group 2 give page 5. The jump is made without animation.
+                // Finds the first page of the tapped group from the same counts the pager and
+                // indicator use; counts {2,3,1} and group 2 give page 5. The jump is made without
+                // animation.
                 if (group < StickerPanel.this.groups.size()) {
-                    int firstPage = 0;
-
-                    for (int i = 0; i < group; ++i) {
-                        firstPage += StickerPanel.this.manager.getPageCounts()[i];
-                    }
+                    int firstPage = StickerPanel.this.firstPageOfGroup(group);
 
                     StickerPanel.this.pager.setCurrentItem(firstPage, false);
                 }
@@ -219,23 +194,7 @@
         this.pager.setCurrentItem(this.pagerAdapter.getCurrentPosition());
         this.pageIndicator.setGroup_pagerscount(this.groupCounts);
         this.pageIndicator.setViewPager(this.pager);
-        this.pagerAdapter.getPages().get(0).setListener(new StickerPagerAdapter.OnStickerClickListener() {
-            @Override
-            public void onStickerClicked(int index, DownloadSourceUtil sticker) {
-                if (StickerPanel.this.itemListener != null) {
-                    StickerPanel.this.itemListener.onStickerSelected(sticker, index);
-                }
-
-            }
-
-            @Override
-            public void onCategoryClicked(StickerCategory category, int index) {
-                if (StickerPanel.this.itemListener != null) {
-                    StickerPanel.this.itemListener.onGroupSelected(category, StickerPanel.this.groupAdapter.getSelectedPosition());
-                }
-
-            }
-        });
+        this.attachListenerToFirstPage();
     }
 
     /**
@@ -263,12 +222,7 @@
             }
 
             // First page of the selected group
-            int pageIndex = 0;
-            if (groupIndex > 0) {
-                for (int i = 0; i < groupIndex; ++i) {
-                    pageIndex += this.manager.getPageCounts()[i];
-                }
-            }
+            int pageIndex = this.firstPageOfGroup(groupIndex);
 
             // The icon strip, the adapter's saved position and the pager are all set to the same
             // group and page so they agree.
@@ -277,27 +231,53 @@
             this.pagerAdapter.setCurrentPosition(pageIndex);
             this.pager.setCurrentItem(this.pagerAdapter.getCurrentPosition());
             this.pageIndicator.setViewPager(this.pager);
-            this.pagerAdapter.getPages().get(0).setListener(new StickerPagerAdapter.OnStickerClickListener() {
-                @Override
-                public void onStickerClicked(int index, DownloadSourceUtil sticker) {
-                    if (StickerPanel.this.itemListener != null) {
-                        StickerPanel.this.itemListener.onStickerSelected(sticker, index);
-                    }
-
-                }
-
-                @Override
-                public void onCategoryClicked(StickerCategory category, int index) {
-                    if (StickerPanel.this.itemListener != null) {
-                        StickerPanel.this.itemListener.onGroupSelected(category, StickerPanel.this.groupAdapter.getSelectedPosition());
-                    }
-
-                }
-            });
+            this.attachListenerToFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the group whose pages contain the given pager position, read from groupCounts.
+     * Counts {2,3,1} and position 4 give sum 2 (4-2 is not negative), then sum 5 (4-5 is
+     * negative), so group 1 is returned. A position beyond all pages ends the loop with the
+     * array length.
+     */
+    private int groupForPage(int position) {
+        int group = 0;
+        int pageSum = 0;
+
+        for (; group < this.groupCounts.length; ++group) {
+            pageSum += this.groupCounts[group];
+            if (position - pageSum < 0) {
+                break;
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the first pager page of the given group by summing the counts of the groups before
+     * it in groupCounts; counts {2,3,1} and group 2 give page 5, and group 0 gives page 0.
+     */
+    private int firstPageOfGroup(int group) {
+        int firstPage = 0;
+
+        for (int i = 0; i < group; ++i) {
+            firstPage += this.groupCounts[i];
+        }
+
+        return firstPage;
+    }
+
+    /**
+     * Gives page 0 the shared tap listener. It is current as soon as the adapter is set, so
+     * onPageSelected does not reach it.
+     */
+    private void attachListenerToFirstPage() {
+        this.pagerAdapter.getPages().get(0).setListener(this.pageListener);
     }
 
     /**
